The start check says it shows the activity on top after the splash. A splash usually starts the next screen and finishes itself. Robolectric only records that start, so today the check prints and draws the finished splash instead of the screen the user would see.

The test resolves the launcher intent, builds that activity and idles the main looper for six seconds so the splash's delayed work runs. Everything after that reads the same `activity` variable: the "== on top" line, the text walk and the bitmap. Under Robolectric, a `startActivity` call from the splash does not create the next activity. The intent is only recorded on the shadow of the activity that started it. So if the splash posts a start of its home screen after two seconds and then calls `finish()`, the check still prints the splash's class name, collects the splash's texts and saves the splash to target/start.png. The header comment's promise of "the activity on top" is then false.

The fix follows what was recorded. After idling, I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with an explicit component, I load that class the same way the launcher class is loaded, with `Class.forName(...).asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(..., next).setup()`, idle another six seconds and repeat, because a splash may lead through an intro or login screen first. The rest of the method keeps reading `activity`, so the print, the text collection and the drawing all apply to the final screen without touching those lines. Reusing the existing loading idiom keeps the behaviour of a non-Activity component the same: `asSubclass` throws.

There are two edge cases. An implicit intent, such as opening a browser, has a null component. It is not ours to launch, so the loop stops there and the current activity counts as on top. An app whose screen restarts itself would loop forever, so I cap the chain at a small number of hops. The `-- dialog --` part keeps using `ShadowDialog.getLatestDialog()` as it does now. The file's opening comment has to say that started activities are followed.

Take a launcher that starts no other activity. `getNextStartedActivity()` returns null, the loop never runs, and the output is identical to today. Now take a splash that starts its home screen and finishes. Today the check prints the splash class. After the change it prints the home screen's class, and its texts and PNG match it.

@@ -1,7 +1,9 @@
 /*
  * A runnable check rather than an assertion. It resolves the launcher intent from the package
  * manager, starts that activity and idles six seconds of fake time so the splash's delayed work
- * runs. It then prints the activity's class and the visible non-empty texts of the activity and of
+ * runs. Each activity that is started with an explicit component is then built and idled in turn,
+ * so the screen the splash hands over to is the one read, not the finished splash.
+ * It then prints the activity's class and the visible non-empty texts of the activity and of
  * any dialog that is showing. Drawing needs native graphics mode and a fixed 360×640 dp xhdpi
  * screen, so the saved PNG has a phone's proportions.
  */
@@ -52,6 +54,16 @@
         // Six seconds of fake time lets work that the splash posts with a delay run before the
         // window is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Robolectric only records a started activity, so each explicit start is followed by hand.
+        // Implicit intents are not ours to launch, and the hop cap stops a screen that restarts
+        // itself from looping forever.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int hops = 0; hops < 5 && next != null && next.getComponent() != null; hops++) {
+            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         System.out.println("== on top: " + activity.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
